The campus map can show category markers as plain coloured discs even after their icons have loaded. If a marker is requested before its category icon has finished loading, the disc without the icon is cached and handed out for the rest of the page's life. Only ordering the calls carefully avoids this, and the icon loading probably runs off the main thread anyway.

Once an icon arrives, later requests for its marker should include the icon. The preload call should also report when markers already on the map are out of date, so the map can refresh them.

Today getMarkerIcon builds a key from the radius, the colour string and the icon URL, and looks it up in markerCache. On a miss it draws the marker with whatever getCachedBitmap returns and stores the result under that key. If preloadBitmaps has not stored the URL yet, getCachedBitmap returns null and createMarkerBitmap draws only the white rim and the coloured disc. That descriptor is then the cached value for the key. Nothing ever removes it, so every later getCategoryIcon call for that category gets the plain disc back, even after the icon is sitting in bitmapCache. The file header and the comment in getMarkerIcon both admit this and push the burden onto the caller to preload first.

That burden is fragile. preloadBitmaps calls AndroidImageLoaderUtils.getBitmap once for each category whose icon URL is not yet cached and blocks on each, so it is probably run on a background thread while the map is already being populated. bitmapCache is wrapped in a synchronized map, which also suggests two threads. A map that draws its markers while icons are still downloading will keep icon-less markers permanently. A category whose icon failed to load the first time stays icon-less even if a later preload succeeds.

Here is an example. Take a 2.75x screen, where (int) largeRadius is 44, a category coloured "#00A0E0", and a resolved icon URL U. If getCategoryIcon runs first, the key is "44#00A0E0" followed by U, and the cached bitmap is an 88px disc with no inner image. When preloadBitmaps then stores the icon for U, the next getCategoryIcon still hits that key and returns the plain disc. After the change, the same first call still draws and returns a plain disc, but it also records the key against U. When the icon for U is stored, that key is dropped from markerCache, so the following getCategoryIcon draws the icon into the square from (22,22) to (66,66) and caches that instead. preloadBitmaps also returns true so the caller knows to ask again.

One option is simply not to cache a marker drawn without its icon. That is shorter, but it is worse when an icon never loads. Every lookup for every point in that category would then allocate and draw a fresh bitmap. A failed load is a normal case here: the code already removes the URL from bitmapCache on failure and retries on the next preload. So I keep caching the plain disc, one per key as now, and invalidate it only when the icon actually arrives.

To invalidate precisely, I need to know which cached keys were drawn without which URL. I cannot recover the URL from the concatenated key reliably. So I keep a second map from icon URL to the set of markerCache keys that were drawn while that URL had no bitmap. Two categories that share an icon but differ in colour produce two keys under the same URL, and both are dropped together when it loads. A key is recorded only when getCachedBitmap returned null and the URL is not null or empty. getSmallCategoryIcon always passes an empty URL and is meant to be a plain disc, so its entries are never recorded and never invalidated.

Threading is the other half. markerCache is a bare HashMap. Once preloadBitmaps removes entries from it, it is written from the preload thread while getMarkerIcon reads and writes it on another. I guard markerCache and the new map with markerCache's own monitor. getMarkerIcon holds it for the whole lookup, draw and store. Storing a freshly loaded icon also holds it: it puts the bitmap into bitmapCache, takes the URL's recorded keys out, and removes those keys from markerCache, all as one step.

Doing the bitmapCache put inside the same lock closes a gap. Otherwise getMarkerIcon could see no bitmap, draw a plain disc and record the key just after the invalidation had already run, leaving a stale disc with nobody to clear it. With both steps under one lock there are only two orders. Either the marker is drawn first and its key is recorded before the store clears it, or the store runs first and the marker is drawn with the icon.

The lock order is always markerCache first and then bitmapCache's internal lock, both in getMarkerIcon, through getCachedBitmap, and in the store. The remaining bitmapCache.get and remove calls in preloadBitmaps take only bitmapCache's lock. So there is no deadlock. The blocking image load stays outside the markerCache lock, so drawing markers never waits on the network.

The caller needs a way to learn that markers are stale, because the descriptors it already placed on the map are images that cannot change. I change preloadBitmaps to return a boolean. It is true when at least one previously drawn marker was dropped because its icon just arrived. Going from void to boolean keeps the existing statement call in the map controller compiling and working unchanged. The controller can later use the result to re-request icons for visible markers. A preload that runs before any marker was drawn returns false, because nothing was recorded.

What callers will notice is this. getCategoryIcon may return a different descriptor for the same category after its icon has loaded, where today it always returned the first one. preloadBitmaps now returns that boolean. getSmallCategoryIcon, createSelectedMarker and getCategoryBitmap behave as before. The selected marker is never cached, so it already picks up an icon as soon as bitmapCache has it.

Comments need mending in several places. The header's claim that preloading must come first becomes false. The bitmapCache comment should say that markerCache is guarded by its own lock rather than just lacking a wrapper. The markerCache comment's "drawn only once" becomes "once, or once more after its icon arrives". The getMarkerIcon note that the plain image "stays in markerCache" must describe the new lifetime. I also note on getCategoryIcon and preloadBitmaps what the return value means.

There are edge cases to think through. A load that fails leaves the recorded keys in place, so a later successful preload still clears them. A URL already in bitmapCache is skipped by preloadBitmaps and never reaches the store step. Its markers were drawn with the icon anyway, unless they were drawn before the first store, in which case that first store already cleared them. A resolved URL of null never gets recorded, because the null-or-empty check excludes it. getCachedBitmap returns null for it anyway, so those markers are plain by design, as today.

A test should pin down several things. Call getCategoryIcon before preloading, then preload the same category: preloadBitmaps returns true, and the next getCategoryIcon returns a new descriptor that includes the icon. A second preload of the same list returns false. A preload followed by getCategoryIcon returns false and keeps one descriptor. getSmallCategoryIcon keeps returning the same descriptor across a preload. Two categories with one icon and two colours both get redrawn after a single load.

@@ -3,8 +3,10 @@
  * fetches each category's icon into bitmapCache, keyed by resolved URL. getCategoryIcon and
  * getSmallCategoryIcon then draw a coloured disc with a white rim, put that icon inside the large
  * one, and keep the result in markerCache. createSelectedMarker instead fills one reused inflated
- * view with the category colour, icon and location name, then renders it to a bitmap. Preloading
- * must come first, because a marker drawn before its icon arrives is cached without it.
+ * view with the category colour, icon and location name, then renders it to a bitmap. A marker
+ * drawn before its icon arrives is cached as a plain disc and remembered; when preloadBitmaps later
+ * stores that icon it drops those plain discs, so the next lookup draws the marker with the icon,
+ * and it returns true to tell the caller that markers already on the map are worth refreshing.
  */
 package com.jalladex.view.campusmap;
 
@@ -38,8 +40,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MarkerIconCache {
     
@@ -59,14 +63,20 @@
     
     /**
      * Wrapped in a synchronized map, so each single get, put and remove is synchronized;
-     * markerCache has no such wrapper.
+     * markerCache has no such wrapper and is guarded by its own lock instead.
      */
     private final Map<String, Bitmap>           bitmapCache    = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
      * Keyed by radius, colour string and icon URL joined together, so each combination is drawn
-     * only once per cache instance.
+     * only once per cache instance, or once more after its icon arrives. Every read and write is
+     * made while holding markerCache's own lock, because preloadBitmaps may run on another thread.
      */
     private final Map<String, BitmapDescriptor> markerCache    = new HashMap<>();
+    /**
+     * For each icon URL that had no bitmap yet, the markerCache keys that were drawn without it.
+     * Guarded by the markerCache lock, like markerCache itself.
+     */
+    private final Map<String, Set<String>>      missingIconKeys = new HashMap<>();
     
     /**
      * Inflated on the first selected marker and reused afterwards, so each call overwrites the
@@ -128,26 +138,65 @@
     private BitmapDescriptor getMarkerIcon(@NonNull final String catColorStrs, final int radius, @NonNull final String iconImageUrl) {
         // For example, radius 16, colour "#00A0E0" and an empty URL give the key "16#00A0E0".
         final String key = radius + catColorStrs + iconImageUrl;
-        BitmapDescriptor res = markerCache.get(key);
-        
-        if (res == null) {
-            final Integer catColor = ViewUtils.parseColor(catColorStrs, ThemeUtils.getMainColor(host.getActivity()));
-            // If preloadBitmaps has not stored this URL yet, the marker is drawn as a plain disc,
-            // and that image stays in markerCache under the same key.
-            final Bitmap cachedBitmap = getCachedBitmap(iconImageUrl);
-            final Bitmap markerBitmap = createMarkerBitmap(radius, strokeWidth, catColor, cachedBitmap);
-            
-            res = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-            
-            markerCache.put(key, res);
-        }
-        return res;
+        synchronized (markerCache) {
+            BitmapDescriptor res = markerCache.get(key);
+            
+            if (res == null) {
+                final Integer catColor = ViewUtils.parseColor(catColorStrs, ThemeUtils.getMainColor(host.getActivity()));
+                // If preloadBitmaps has not stored this URL yet, the marker is drawn as a plain disc.
+                // The key is remembered under the URL, so that the disc is dropped from markerCache
+                // as soon as the icon is stored, and the next lookup draws it with the icon.
+                final Bitmap cachedBitmap = getCachedBitmap(iconImageUrl);
+                final Bitmap markerBitmap = createMarkerBitmap(radius, strokeWidth, catColor, cachedBitmap);
+                
+                res = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+                
+                markerCache.put(key, res);
+                if (cachedBitmap == null && !Utils.isStringNullOrEmpty(iconImageUrl)) {
+                    rememberMissingIcon(iconImageUrl, key);
+                }
+            }
+            return res;
+        }
     }
     
     private String getIconUrl(@NonNull final CampusPOICategory category) {
         // The category's img_url is resolved through the push controller; the resolved URL is the
         // key both bitmap lookups and preloading use.
         return host.getPushController().resolveImageUrl(category.img_url);
+    }
+    
+    /**
+     * Records that the marker stored under markerKey was drawn before iconUrl had a bitmap.
+     * Must be called while holding the markerCache lock.
+     */
+    private void rememberMissingIcon(@NonNull final String iconUrl, @NonNull final String markerKey) {
+        Set<String> keys = missingIconKeys.get(iconUrl);
+        if (keys == null) {
+            keys = new HashSet<>();
+            missingIconKeys.put(iconUrl, keys);
+        }
+        keys.add(markerKey);
+    }
+    
+    /**
+     * Stores a freshly loaded icon and drops every marker that was drawn without it, so the next
+     * lookup draws it again with the icon. Both happen under the markerCache lock, so a marker is
+     * either drawn with the icon or recorded before this runs. Returns true when at least one
+     * marker was dropped.
+     */
+    private boolean storeLoadedIcon(@NonNull final String iconUrl, @NonNull final Bitmap bitmap) {
+        synchronized (markerCache) {
+            bitmapCache.put(iconUrl, bitmap);
+            final Set<String> staleKeys = missingIconKeys.remove(iconUrl);
+            if (staleKeys == null) {
+                return false;
+            }
+            for (final String staleKey : staleKeys) {
+                markerCache.remove(staleKey);
+            }
+            return !staleKeys.isEmpty();
+        }
     }
     
     
@@ -201,6 +250,8 @@
     
     @NonNull
     BitmapDescriptor getCategoryIcon(@NonNull final CampusPOICategory category) {
+        // A plain disc until the icon is preloaded; after preloadBitmaps stores it, this returns a
+        // new descriptor that includes the icon.
         return getMarkerIcon(category.color, (int) largeRadius, getIconUrl(category));
     }
     
@@ -211,10 +262,12 @@
         return getMarkerIcon(category.color, (int) smallRadius, "");
     }
     
-    void preloadBitmaps(@NonNull final List<CampusPOICategory> categories) {
+    boolean preloadBitmaps(@NonNull final List<CampusPOICategory> categories) {
         // Categories are loaded one after another through AndroidImageLoaderUtils.getBitmap, sized
         // ceil(largeRadius) in both directions. URLs already cached are skipped, so categories
-        // that share an icon load it once.
+        // that share an icon load it once. Returns true when an icon arrived for a marker that had
+        // already been drawn without it; the caller should then ask for those markers again.
+        boolean markersChanged = false;
         for (final CampusPOICategory category : categories) {
             final String iconUrl = getIconUrl(category);
             
@@ -223,11 +276,12 @@
                 bitmap = AndroidImageLoaderUtils.getBitmap(host.getActivity(), iconUrl, (int) Math.ceil(largeRadius), (int) Math.ceil(largeRadius));
                 if (bitmap == null) {
                     bitmapCache.remove(iconUrl); // bitmap not correctly retrieved: removing bitmap from cache
-                }else {
-                    bitmapCache.put(iconUrl, bitmap);
+                }else if (storeLoadedIcon(iconUrl, bitmap)) {
+                    markersChanged = true;
                 }
             }
             
         }
+        return markersChanged;
     }
 }
